The listener has a "stop at first match" setting, with a chainable setter and a getter, but resourceChanged() never consults it. Every resource from getResourcesToMatch() is still looked up in the delta and passed to isMatchingDelta(), and every match is reported. A caller who turns the setting on gets the same result as one who leaves it off. With the setting on, at most one matching resource should be reported, and the remaining resources should not be examined at all. "First" should follow the order in which getResourcesToMatch() returns the resources, so the result is predictable.

Today resourceChanged() copies getResourcesToMatch() into a set through asNewSet() and walks it with an iterator. It removes every resource that is null, has no delta under the root, or fails isMatchingDelta(), then hands whatever is left to matchedResources(). The stopAtFirstMatch field is documented as "whether matching should stop once one match has been detected", and setStopAtFirstMatch() and isStopAtFirstMatch() exist, but nothing in the loop reads either of them. The option is therefore dead: setting it to true changes neither the set that gets reported nor the amount of work done.

Making the option work means the loop has to stop treating further resources as candidates once one resource has matched. Those resources also have to be dropped from the set, because the set is what matchedResources() receives. The loop already works by iterator removal on a private copy. I therefore keep that shape and add a matchFound flag. After it is set, every later element is removed without calling findMember() or isMatchingDelta(). The alternative is to break out of the loop and then clear the tail or build a fresh one-element set. That would split the result-building across two places. Removing as we go keeps a single rule: what survives the iteration is what gets reported.

I read the flag once, through isStopAtFirstMatch(), before the loop starts. isStopAtFirstMatch() is public and not final, so a subclass may override it. Calling the getter rather than reading the field respects that override. Taking a snapshot also means a concurrent setStopAtFirstMatch() call cannot flip the behaviour halfway through one event, where part of the set would be filtered one way and the rest another.

"First" only means something if the set has a defined order. asNewSet() currently builds a HashSet, so the first match would depend on hash codes. I switch it to a LinkedHashSet. That keeps the iteration order of the collection returned by getResourcesToMatch(), while still collapsing duplicates and still allowing the null element that the loop already handles. This requires importing LinkedHashSet. HashSet stays in use for the empty set passed in the invalid-root branch. Subclasses that override asNewSet() keep control of the order, and the javadoc of both asNewSet() and the field now says so.

The visible difference for callers when the flag is off is only iteration order. matchedResources() now receives a set that iterates in the order of getResourcesToMatch() instead of hash order. Membership is unchanged. The anonymous IFile listener in the usage provider probably never sets the flag, so it receives exactly the same resources as before. The invalid-root branch, the early exit for an empty set, and the workingFlag increment and decrement in finally are all left alone. An exception from isMatchingDelta() still cannot leave isWorking() stuck at true.

Consider an example. getResourcesToMatch() returns a.txt, b.txt and c.txt in that order. a.txt has no delta, and b.txt and c.txt have CONTENT changes that isMatchingDelta() accepts. With the flag on, the present code reports {b.txt, c.txt} and calls isMatchingDelta() twice. The new code reports {b.txt}, calls isMatchingDelta() once, and never looks c.txt up in the delta. With the flag off, both versions report b.txt and c.txt, and the new code always iterates them in that order.

Edge cases: a null resource before the first match is removed as before and does not count as a match. A null after the match is removed with the rest of the tail. If nothing matches, the flag has no effect and an empty set is reported, exactly as now. If the first element matches, the result is that element alone.

A test should pin down several things. With the flag on and two matching files, only the earlier one in collection order is reported, and isMatchingDelta() is not invoked for resources after it. With the flag off, all matching files are reported in collection order. And a collection containing a null before the first match still yields that first real match.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +21,9 @@
 
 	/**
 	 * Flag telling whether matching should stop once one match has been detected.
+	 * When set, resourceChanged() reports at most one resource: the first one, in the
+	 * iteration order of the set built by {@link #asNewSet(Collection)}, whose delta matches.
+	 * Resources after it are neither looked up in the delta nor passed to isMatchingDelta().
 	 * <code>false</code> by default.
 	 */
 	private boolean stopAtFirstMatch;
@@ -85,22 +89,30 @@
 		}
 	
 		// Works on a copy. Removals never reach the collection returned by getResourcesToMatch(),
-		// and duplicates collapse into one entry.
+		// and duplicates collapse into one entry. The copy keeps the order asNewSet() gives it.
 		Set<R> resources = asNewSet(getResourcesToMatch());
 		// When there is nothing to match, matchedResources() is not called at all, unlike the
 		// invalid-root case above.
 		if (!resources.isEmpty()) {
+			// Read once, so a concurrent setStopAtFirstMatch() cannot change the outcome halfway.
+			boolean stopAtFirst = isStopAtFirstMatch();
+			boolean matchFound = false;
 			workingFlag.incrementAndGet();
 			try {
 				Iterator<R> i = resources.iterator();
 				while (i.hasNext()) {
 					IResource resource = i.next();
-					if (resource != null) {
+					if (matchFound) {
+						// Stopping at the first match: everything after it is dropped unchecked.
+						i.remove();
+					} else if (resource != null) {
 						// A resource with no delta under the root was not touched by this event
 						// and is dropped.
 						IResourceDelta delta = rootDelta.findMember(resource.getFullPath());
 						if (delta == null || !isMatchingDelta(delta)) {
 							i.remove();
+						} else if (stopAtFirst) {
+							matchFound = true;
 						}
 					} else {
 						i.remove();
@@ -118,12 +130,14 @@
 	}
 
 	/**
-	 * Return new mutable set for the collection of resources. 
+	 * Return new mutable set for the collection of resources. The set keeps the iteration
+	 * order of the collection, which decides which resource counts as the first match
+	 * when {@link #isStopAtFirstMatch()} is true.
 	 * @param resources Collection of resources to turn into the set
 	 * @return New mutable set containing the resources from the collection.
 	 */
 	protected Set<R> asNewSet(Collection<? extends R> resources) {
-		return new HashSet<R>(resources);
+		return new LinkedHashSet<R>(resources);
 	}
 
 	/**
